When a report row opens the plan screen, every field is forwarded as is, so a blank sex or age arrives there as an empty string and stray spaces are kept. Only the fields that are actually filled in should reach the plan screen, trimmed, so it can tell missing data apart from real values.

In mode 2 the click handler sends the report to the plan screen unless sex, age and constitution names are all blank. Once any one of them has content, all three go into the Intent through a fixed three-element Pair array, whatever they hold. So a summary with sex "", age " 30" and constitution names "A" starts the plan screen with sex="", age=" 30" and constitutionNames="A". The plan screen gets an empty string where there is no data, and a padded age that it would have to clean up itself.

I want to build the extras from the fields that have content and leave out the blank ones. With the same input, the plan screen gets age="30" and constitutionNames="A", and has no sex extra at all. I keep the field names "sex", "age" and "constitutionNames" as they are, because the plan screen reads them by those keys. The check that falls back to openReport when all three are blank stays as it is. Whenever the plan path runs, at least one extra is present.

I will use a small name/value table with a loop that adds a trimmed Pair only when StringsKt.isBlank says the value has content. Writing three separate if blocks would repeat the same test three times, and the table keeps the key order the same as today. The list is turned into a Pair array for AppExt.putExtras, which already takes an array. java.util.Arrays is no longer needed there, so its import becomes java.util.ArrayList. The comment above the branch must also say that blank fields are left out.

There is one edge case. The plan screen probably reads these values with getStringExtra, which returns null for a missing key where it used to get "". I still have to check that it handles a missing extra. A test should use sex "", age " 30" and constitution names "A". It should confirm that the Intent has no "sex" key and that "age" is "30". It should also confirm that three blank fields still open the report instead of the plan screen.

@@ -18,7 +18,7 @@
 import cn.bradebex.ecareemb.ui.activity.report.ReportListActivity;
 import cn.bradebex.ecareemb.ui.activity.report.ReportPlanActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -71,16 +71,25 @@
                 it.getClass();
                 // The plan screen needs at least one of sex, age or constitution names, and only
                 // when all three are blank does it fall back to opening the report; for example, a
-                // blank sex with age "30" still goes to the plan.
+                // blank sex with age "30" still goes to the plan. Only filled-in fields are passed
+                // on, trimmed, so that plan receives age but no sex extra at all.
                 if (StringsKt.isBlank(reportSummaryData.getSex()) && StringsKt.isBlank(reportSummaryData.getAge()) && StringsKt.isBlank(reportSummaryData.getConstitutionNames())) {
                     reportListActivity.openReport(reportSummaryData);
                     return unit;
                 }
-                Pair pair = new Pair("sex", reportSummaryData.getSex());
-                Pair pair2 = new Pair("age", reportSummaryData.getAge());
-                Pair[] pairs = {pair, pair2, new Pair("constitutionNames", reportSummaryData.getConstitutionNames())};
+                String[][] fields = {
+                        {"sex", reportSummaryData.getSex()},
+                        {"age", reportSummaryData.getAge()},
+                        {"constitutionNames", reportSummaryData.getConstitutionNames()}
+                };
+                ArrayList<Pair> extras = new ArrayList<>();
+                for (String[] field : fields) {
+                    if (!StringsKt.isBlank(field[1])) {
+                        extras.add(new Pair(field[0], field[1].trim()));
+                    }
+                }
                 Intent intent = new Intent(reportListActivity, ReportPlanActivity.class);
-                app.util.AppExt.putExtras(intent, Arrays.copyOf(pairs, 3));
+                app.util.AppExt.putExtras(intent, extras.toArray(new Pair[0]));
                 reportListActivity.startActivity(intent);
                 return unit;
             case 3:
